Tapping the cancel confirmation twice on the order details page sends two cancel requests for the same order. The second request probably fails once the first has gone through, so the user sees an error toast right after being told the order is cancelled. While a cancel request is in progress, repeat taps should not start another one. Instead, they should show a short "please wait" message.

Today the ORDER_DETAILS_CANCEL branch of EventCallBack casts the object to a JkxQueryDeleteRrderRequest, builds a task through TaskManager.getOrderDetailsApp and hands it to excuteNetTask with false. Nothing records that a request is under way, so every ORDER_DETAILS_CANCEL event the view raises turns into a new network task. The answer arrives later through loadDataChild or netErrorChild, both of which only post to mHandler. A quick second tap therefore reaches the server for an order that is already being cancelled. If the first one wins, mHandler toasts "订单已取消" and returns to the previous page, and the second one probably lands as an ERROR toast on top of that.

I want a single flag on the fragment that is set just before excuteNetTask and cleared when the request ends. A cancel click that arrives while the flag is set shows "正在取消订单，请稍候" through ToastUtil, the same way the handler already toasts, and breaks out without building a task. I could instead make the view disable its button. But the view is only reachable through the event callback and a few calls such as openCancelDialog, and the fragment is where the task is started. Keeping the guard next to excuteNetTask covers every path that can raise ORDER_DETAILS_CANCEL.

The important part is clearing the flag so it can never stick. I reset it at the top of handleMessage, right after ToolUtil.hidePopLoading. That way it is cleared for 113, for ERROR and for any other task id that falls to default. The cancel request is probably the only task this page runs, so any message on mHandler means it is over. A cancelled task goes through cancelChild, which is empty today. It now clears the flag as well, so the page does not stay blocked after a cancelled request. Since cancelChild may be called off the main thread, I declare the field volatile. The flag is set before excuteNetTask, so a synchronous failure that posts an ERROR right away still finds it set and clears it when the message is handled.

Nothing else a caller sees changes. The texts, the "delect" entry in EventAction.BACK_CACHE_DATA, goToPrePage and the behaviour of the other events all stay as they are. ORDER_DETAILS_CANCEL_DIALOG still opens the dialog during a pending request, and only the confirmed cancel is held back. A test should fire ORDER_DETAILS_CANCEL twice before any result and check that only one task is executed. It should then deliver an ERROR and check that a third ORDER_DETAILS_CANCEL executes a new task.

Example: two ORDER_DETAILS_CANCEL clicks within a moment currently produce two tasks and, after a 113, possibly an ERROR toast with the server's message. With the guard, the first click starts one task. The second shows "正在取消订单，请稍候" and nothing is sent. If that one task instead ends in netErrorChild, the ERROR toast appears as before and the next click sends a fresh request.

@@ -83,10 +83,18 @@
 		}
 	}
 
+	/**
+	 * True while a cancel request is on its way. Further cancel clicks are ignored until mHandler
+	 * receives any result or error, or the task is cancelled.
+	 */
+	private volatile boolean mCancelling = false;
+
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			ToolUtil.hidePopLoading();
+			// The cancel request is the only task this page runs, so any message ends it.
+			mCancelling = false;
 			switch (msg.what) {
 			case ERROR:
 				ToastUtil.showToast(getActivity(), (String) msg.obj,
@@ -130,7 +138,7 @@
 
 	@Override
 	protected void cancelChild(int taskId) {
-
+		mCancelling = false;
 	}
 
 	@Override
@@ -155,11 +163,17 @@
 				break;
 			case ORDER_DETAILS_CANCEL:
 				// The view must pass a JkxQueryDeleteRrderRequest; success arrives later through
-				// loadDataChild.
+				// loadDataChild. Only one cancel request may be pending at a time.
+				if (mCancelling) {
+					ToastUtil.showToast(getActivity(), "正在取消订单，请稍候",
+							Toast.LENGTH_SHORT);
+					break;
+				}
 				JkxQueryDeleteRrderRequest lDelete = (JkxQueryDeleteRrderRequest) object;
 				lTask = TaskManager
 						.getInstace(getActivity()).getOrderDetailsApp(
 								getCallBackInstance(), lDelete);
+				mCancelling = true;
 				excuteNetTask(lTask, false);
 				break;
 			case ORDER_DETAILS_BACK:
